Our hex color parser only understands alpha-first strings. It reads four digits as #ARGB and eight as #AARRGGBB. Colors copied from CSS or from web theme files use the other order, #RGBA and #RRGGBBAA. Today those strings parse without error but give the wrong color: channels shifted and the wrong alpha. Nothing signals the mistake.

Please add a way for callers to ask for alpha-last parsing of these two forms. The existing one-argument behaviour must stay exactly as it is for every current caller. The three and six digit forms carry no alpha and should parse the same either way.

The parser takes a string that must start with '#' and switches on its total length. Four characters means three nibbles of RGB, each multiplied by 17 to widen it to a byte, with the alpha byte forced to 0xFF. Seven characters means RRGGBB ORed with 0xFF000000. Five and nine characters are the two forms that carry alpha. Length 5 treats the first nibble after '#' as alpha. Length 9 returns the parsed long cast to int, so the first two digits land in the high byte. Any other length returns opaque black, and input without '#' goes to ParseErrors.fail.

That alpha-first order is the Android convention. It is not the only one in circulation. CSS Color Level 4 puts alpha last, and so do many design tools and web-sourced theme files. When a string in that order reaches the current code, nothing fails. "#ff880080" is meant as orange at half opacity, but it comes back as 0xFF880080: fully opaque, with the red slot holding 0x88, green 0x00 and blue 0x80. "#f808" is meant as the same orange at about half alpha, but it becomes 0xFF880088. These are silent, plausible-looking wrong colors, which is the worst kind of parsing bug.

The length alone cannot tell the two orders apart. Both use five or nine characters and the same hex alphabet. So the caller has to say which order it means. That makes this an option rather than auto-detection. Guessing by looking at digit values would be wrong for a large fraction of real colors.

I want the existing entry point to keep its exact meaning. The first approach I consider is a boolean parameter on the existing method. That would change a public signature that other code may call. Instead, the one-argument parseHexColor keeps its name and signature and simply delegates with alphaLast set to false. The new two-argument overload holds the switch. Every existing call gets bit-for-bit the same result, because with the flag off the new code runs the same expressions as before.

Another idea is a second, separately named method for CSS strings. That would duplicate the whole switch, including the '#' check, the length-4 and length-7 handling, the opaque-black fallback and the error path. The two copies would drift. A single switch with a flag that only touches the two alpha-bearing cases keeps those shared paths in one place.

For the four-digit case, the cleanest approach is to convert the RGBA nibble pattern into ARGB before the existing widening expression runs. Then that expression, with its deliberate int overflow for the alpha byte, does not need a second copy. With nibbles r g b a in a 16-bit value, hex >> 4 gives 0rgb and (hex & 15) << 12 gives a000. ORing them yields argb, which is exactly what the existing code expects.

Take "#f808" with alphaLast true. The parsed value is 0xf808, and the rotation turns it into 0x8f80. The existing expression then gives blue 0, green 8 × 17 = 136 shifted by 8, red 15 × 17 = 255 shifted by 16, and alpha 8 × 17 = 136 shifted by 24. The result is 0x88FF8800. With the flag false, the value is untouched and the result is still 0xFF880088 as today.

For the eight-digit case, the parsed long is cast to int as before, which keeps the low 32 bits. When alphaLast is true, that int is rotated right by one byte: (argb >>> 8) | (argb << 24). The unsigned shift matters. A signed >> would smear the sign bit of a value like 0xff880080 into the top byte before the OR, and the OR would then keep those set bits whatever the alpha. With >>>, "#ff880080" becomes 0x00ff8800 | 0x80000000 = 0x80FF8800, which is orange at alpha 0x80. With the flag false, the int is returned unchanged, so "#ff880080" still yields 0xFF880080.

I wrap the length-9 branch in braces so it can hold a local, as the length-4 and length-5 branches already do. Its comment about why the value is parsed as a long stays true and stays in place. The length-5 comment currently says the first nibble after '#' becomes alpha. That becomes false under the new flag, so it has to say the rotation happens first in the alpha-last case. The doc on the one-argument method also gains a sentence saying it reads alpha first, so a reader knows which order they get by default.

The other cases are untouched. Length 4 and length 7 have no alpha digits, so they mean the same thing in both orders, and the flag is ignored for them. The default branch still returns opaque black for any other length, whatever the flag. A missing '#' still reports "Invalid color value " followed by the input through ParseErrors.fail and returns 0 if that call returns. Non-hex characters still make Long.parseLong throw NumberFormatException, because the parse runs before any rotation.

One subtle point concerns fully transparent or fully opaque colors. In the alpha-last form, "#00000000" rotates to 0 and "#ffffffff" rotates to 0xFFFFFFFF. Both equal their alpha-first readings, so a test built only from such symmetric values would not catch a wrong rotation. Tests need asymmetric digits.

A test should pin down the following. The one-argument form and the two-argument form with false agree on "#f80", "#f808", "#ff8800" and "#ff880080". With true, "#f808" gives 0x88FF8800 and "#ff880080" gives 0x80FF8800. "#f80" and "#ff8800" give 0xFFFF8800 in both orders. A length like "#ff88" with a missing digit pair still hits length 5, so it is read as four nibbles under either flag; that deserves one case so nobody later assumes it is rejected. A value with the top bit set in the last byte, such as "#000000ff" with true, must give 0xFF000000, which checks the unsigned shift and the byte placement together.

No caller needs to change. The only new public surface is the two-argument overload. Nothing in the tile mode parser, the text unit describer or the composables depends on this, and no stored format moves, because saved colors keep being read through the default order unless a caller opts in.

@@ -480,9 +480,19 @@
      * Returns an ARGB int. For example, "#f80" gives the nibbles 15, 8 and 0, and each is
      * multiplied by 17 to widen it to a byte (15 × 17 = 255, 8 × 17 = 136). Alpha is forced
      * opaque, giving 0xFFFF8800. Characters that are not hex digits make Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. Alpha digits, when present, are read first (#ARGB, #AARRGGBB).
      */
     public static final int parseHexColor(String str) {
+        return parseHexColor(str, false);
+    }
+
+    /**
+     * Same as parseHexColor(String), but when alphaLast is true the four and eight digit forms
+     * are read as RGBA and RRGGBBAA, the order CSS uses. For example "#f808" gives 0x88FF8800
+     * and "#ff880080" gives 0x80FF8800. The three and six digit forms carry no alpha and parse
+     * the same way in both orders, and the result is always an ARGB int.
+     */
+    public static final int parseHexColor(String str, boolean alphaLast) {
         if (StringHelpers.startsWithIgnoreCase(str, "#", false)) {
             switch (str.length()) {
                 case 4: {
@@ -494,20 +504,29 @@
                 }
                 case 5: {
                     int hex = (int) Long.parseLong(str.substring(1), 16);
-                    // Four nibbles: the first one after '#' becomes alpha. The alpha
-                    // multiplication overflows int on purpose, leaving the correct bit pattern;
-                    // for example 8 × 17 × 2^24 wraps to 0x88000000.
+                    if (alphaLast) {
+                        // RGBA: the last nibble is alpha. Rotating it to the top turns the
+                        // nibbles r g b a into a r g b, the order the expression below reads.
+                        hex = (hex >> 4) | ((hex & 15) << 12);
+                    }
+                    // Four nibbles: the first one (after the rotation above, if alphaLast) becomes
+                    // alpha. The alpha multiplication overflows int on purpose, leaving the
+                    // correct bit pattern; for example 8 × 17 × 2^24 wraps to 0x88000000.
                     return (hex & 15) * 17 | (0xF & hex >> 4) * 17 * 256 | ((hex >> 8) & 0xf) * 17 * 256 * 256 |
                             ((hex >> 12) & 0xf) * 17 * 256 * 256 * 256;
                 }
                 case 7:
                     // Six digits are parsed as RRGGBB and ORed with an opaque alpha byte.
                     return (int) Long.parseLong(str.substring(1), 16) | 0xFF000000;
-                case 9:
-                    // Eight digits hold AARRGGBB. They are parsed as a long because values at or
-                    // above 0x80000000 do not fit a signed int, and the cast keeps the low 32
-                    // bits.
-                    return (int) Long.parseLong(str.substring(1), 16);
+                case 9: {
+                    // Eight digits hold AARRGGBB, or RRGGBBAA when alphaLast is set. They are
+                    // parsed as a long because values at or above 0x80000000 do not fit a signed
+                    // int, and the cast keeps the low 32 bits.
+                    int argb = (int) Long.parseLong(str.substring(1), 16);
+                    // Rotating right by one byte moves a trailing alpha byte to the top. The
+                    // unsigned shift keeps the old top byte from smearing into the result.
+                    return alphaLast ? (argb >>> 8) | (argb << 24) : argb;
+                }
                 default:
                     // Any other length after '#' returns opaque black instead of failing.
                     return -16777216;
